The logout tests repeat their setup, and the repetition hides a gap. The confirmation test means to look up the old server session once the user has logged out, but it reads the session token before any sign-in in that test has happened, so the lookup says nothing about the session being closed. The connection-failure test also spells out the Settings logout steps that a helper already covers. Give the three tests one shared way to start from a session the backend really knows, and one way to log out. Every existing check must stay.

The logOut helper does two jobs: it signs in, and then it opens Settings and taps the logout row. That combination causes the trouble. The confirmation test wants the token of the session it is about to end, and its comment says the token is read before logging out so the old session can be found afterwards. But the sign-in happens inside logOut, so the read comes before the sign-in as well, and the token cannot belong to the session that gets closed.

A concrete run shows it. Say the sign-in stores the token "abc". Under the present lines, token() runs first and returns whatever the preferences hold at that point, which with nothing stored is only the fallback described in its comment. Then logOut signs in, "abc" is stored, and that session is the one being ended. The later lookup uses the earlier value, for which the backend probably has no session anyway, so it would look fine even if "abc" stayed open on the server.

The same combination explains the duplication. The connection-failure test has to stop the backend between signing in and logging out, and a helper that does both leaves no gap to do it in. So that test builds SettingActivity, taps tv_logout and clicks the positive button by itself. Once logOut no longer signs in, the failure test can call it after backend.stop(), and the copied steps can go.

For the sign-in half I want a helper that signs in and returns the token, instead of keeping a separate token() reader. Moving the sign-in call into the confirmation test above the existing read would also fix the order, but it would leave a reader that can be called too early again, and the same account number written out in every test. With openSession the token only exists as the result of a sign-in, so the wrong order cannot be written. In the example it returns "abc", and the lookup after logout then asks about "abc" itself.

I also want openSession to assert that the backend knows the token it returns. A lookup that expects nothing is only meaningful if the same lookup found something earlier; otherwise a wrong preference key or a token that never reached the server would pass unnoticed. Putting the assertion in the helper means the expired-session test gets it too: closing a session the store never had would make that test's starting point false. This needs assertNotNull imported alongside the other static assertions.

In the expired-session test the token is now read before the disclaimer preference is written, where today it is read just after. That write uses its own key, PrefKeys.DISCLAIMER_AGREED, so closeSession should receive the same token as before. The session is still closed on the server only, before MainActivity is built, and the comment explaining that remains true.

The failure test needs the most care about order. The session must be opened while the backend is still running, both for the sign-in and for the new assertion, so openSession comes first, then backend.stop(), then logOut. It has no use for the returned token and ignores it. The wait for the "连接失败" toast stays where it is. The rest of logOut probably idles the main looper after the confirm click; I expect that to be harmless, since the test goes on to wait for the toast, but it is worth checking when the test runs.

What the tests should pin down is a session that is live before the logout and gone after it, under one and the same token. The confirmation test can now fail for a reason it could not fail for before: an app that goes back to the home screen while its server session stays open. If that happens, it is a real finding about logout, not a fault in the new setup. No application code is involved, and both helpers are private to this test class, so nothing outside it has to follow.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,15 +35,20 @@
 public class LogoutTest extends SignedInBase {
 
     /**
-     * Session token kept in preferences, or an empty string when none is stored.
+     * Signs in and returns the session token that the app then keeps in preferences. The backend
+     * has to know this token, so that every test starts from a live session.
      */
-    private String token() {
-        return PreferenceUtil.getStringWithDefault(app(), "tokenValue", "");
+    private String openSession() {
+        signIn("13800000001");
+        String token = PreferenceUtil.getStringWithDefault(app(), "tokenValue", "");
+        assertNotNull(backend.store().sessionUser(token));
+        return token;
     }
 
-    /** Signs in, taps "退出登录" in Settings and confirms. */
+    /**
+     * Taps "退出登录" in Settings and confirms. Does not sign in: the test opens the session first.
+     */
     private void logOut() {
-        signIn("13800000001");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(settings.findViewById(R.id.tv_logout));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -54,9 +60,9 @@
 
     @Test
     public void confirmingLogsOutAndOpensTheHomeToSignIn() {
-        // Read before logging out, so that the old session can still be looked up by this token
-        // afterwards.
-        String token = token();
+        // Kept from the sign-in, so that the session the logout has to close can still be looked up
+        // by its token afterwards.
+        String token = openSession();
         logOut();
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
 
@@ -70,13 +76,11 @@
 
     @Test
     public void aFailedLogoutKeepsTheUserSignedIn() {
-        signIn("13800000001");
+        openSession();
         // Stopping the backend after sign-in makes the logout request fail with a connection
         // error.
         backend.stop();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tap(settings.findViewById(R.id.tv_logout));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logOut();
         waitFor(() -> "连接失败".equals(toast()));
 
         // A failed request leaves the user signed in and starts no activity.
@@ -86,11 +90,11 @@
 
     @Test
     public void anExpiredSessionSignsTheAppOut() {
-        signIn("13800000001");
+        String token = openSession();
         PreferenceUtil.putBoolean2(app(), PrefKeys.DISCLAIMER_AGREED, true);
         // Ends the session on the server only; the app keeps its token and stays signed in until a
         // request with it is refused.
-        backend.store().closeSession(token());
+        backend.store().closeSession(token);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_user).performClick();
         // Opening the user tab sends a request with the closed session, and its refusal is what
